The brand and category sections of the goods-list filter panel only remember whether they are collapsed inside the header tap handler. Binding a row never applies that state. After a rebind or a recycled holder, a section the user collapsed can show its grid again. The next tap then seems to do nothing, because it only flips the flag back. There is also no way for a screen to open the panel with both sections already collapsed. Bound rows should always match their section's remembered state, and callers should be able to choose collapsed sections from the start.

Today `convert` builds the inner grid adapter for a `content_type` 1 or 2 row and hooks a click listener on `R.id.image_layout`. Only that listener reads `brandIsOpen` or `typeIsOpen`. When the flag is false it sets it true, swaps the icon to `R.mipmap.close` and hides `R.id.shop_brand_recycle`. Otherwise it does the reverse. Despite the names, a true flag means the grid is hidden. The flags live on the adapter, so they outlive any one holder, but nothing in the bind path ever pushes them onto the views.

That gap is the bug. Suppose the brand row is collapsed, so `brandIsOpen` is true, the grid is GONE and the icon is close. If the row is bound again from a holder whose views were never touched, for example after the list is reset or the holder is recycled, the grid probably appears in its layout default, which is likely visible with the open icon. The flag still says true. The user taps the header, the listener sees `brandIsOpen` true, sets it false and shows the grid, which is already showing. The tap looks dead, and only a second tap collapses the section. A recycled holder that last served the other section can also carry that section's hidden grid into this one.

The cure is to make each bind apply the flag. I pull the icon-and-visibility pair into one private helper, `applyExpandState(holder, collapsed)`, which picks close plus GONE for true and open plus VISIBLE for false. Each branch of `convert` calls it right after `setGridLayoutManager`. The click listeners shrink to flipping the flag and calling the same helper, so bind and tap can never disagree about what a value means.

I considered tracking the state on the holder, since the class comment already says the flag deliberately lives on the adapter instead. That would break the one-flag-per-section model the class comment describes. I also considered adding a public method that collapses everything and refreshes the list. A refresh would need a notify call this class does not use yet. A constructor option fits better: the search screen already creates a fresh `ShopSortAdapter` with `new ShopSortAdapter(mContext, screeningList)` whenever it rebuilds the panel, so choosing the start state there is natural. The new three-argument constructor delegates to the existing one, then sets `brandIsOpen` and `typeIsOpen` to the requested value. Field initializers run inside the delegated constructor, so the assignment is not overwritten.

With the flag now applied on bind, that start value takes effect on the first bind. `new ShopSortAdapter(ctx, list, true)` binds the brand row with its grid GONE and the close icon. One tap expands it and sets the flag false. With the two-argument constructor both flags stay false, so the first bind now explicitly sets the open icon and VISIBLE. That is probably what the layout already shows, so existing screens should look the same. Tracing the earlier scenario through the new code, a rebind while `brandIsOpen` is true hides the grid again, and the next tap expands it as expected.

Edge cases are few. `packIsOpen` has no section bound to it in `convert`, so I leave it alone and do not apply the start option to it. Rows with any other `content_type` bind nothing, and that stays so. The helper only touches `shop_brand_img` and `shop_brand_recycle`, the same ids the listeners already use. Both sections share one option, because nothing in the class suggests a need to start them differently.

The selection carry-over, `getBrandDatas` and `getTypeDatas` are untouched, so the caller's clear-and-iterate logic keeps working. The comment above the flags says the flag changes only on taps, which stops being true. I rewrite it to say that each bind applies the flag and a tap flips it.

A test should bind the brand row, simulate a header tap, and bind the row again into a fresh holder. It should check that the grid is GONE with the close icon, and that one more tap brings it back. A second case should build the adapter with the start option set to true and check that both sections bind collapsed. A third should confirm that the two-argument constructor binds both sections expanded.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller choose whether the brand and
+     * type sections start collapsed. The choice is applied from the first bind; header taps
+     * still toggle each section afterwards.
+     */
+    public ShopSortAdapter(Context context, List<ScreeningLayoutBean> list, boolean startCollapsed) {
+        this(context, list);
+        brandIsOpen = startCollapsed;
+        typeIsOpen = startCollapsed;
+    }
+
+    /**
      * Returns the inner adapter's own set, so later taps show through; after a rebind a new set
      * takes over and a reference taken earlier stops changing.
      */
@@ -50,12 +61,22 @@
 
 
     /**
-     * One expand flag per section, shared by every holder: it becomes true on the first header
-     * tap, which hides the grid and shows the close icon, and the next tap reverses it.
+     * One expand flag per section, shared by every holder: true means the grid is hidden and the
+     * close icon shown. Every bind applies the flag to the holder, and a header tap flips it.
      */
     private boolean brandIsOpen = false;
     private boolean typeIsOpen = false;
     private boolean packIsOpen = false;
+
+    private void applyExpandState(CommonRecyclerHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.setImageResource(R.id.shop_brand_img, R.mipmap.close);
+            holder.setVisibility(R.id.shop_brand_recycle, View.GONE);
+        } else {
+            holder.setImageResource(R.id.shop_brand_img, R.mipmap.open);
+            holder.setVisibility(R.id.shop_brand_recycle, View.VISIBLE);
+        }
+    }
 
     @Override
     public void convert(final CommonRecyclerHolder holder, final ScreeningLayoutBean item, int position) {
@@ -73,19 +94,14 @@
                 mAdapter.checkItem.addAll(oldBrand);
             }
             holder.setGridLayoutManager(R.id.shop_brand_recycle, mAdapter);
+            // Restore the section's expand state; the holder may still show another row's.
+            applyExpandState(holder, brandIsOpen);
             // 二级展开收缩
             holder.setViewOnClickListener(R.id.image_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!brandIsOpen) {
-                        brandIsOpen = true;
-                        holder.setImageResource(R.id.shop_brand_img, R.mipmap.close);
-                        holder.setVisibility(R.id.shop_brand_recycle, View.GONE);
-                    } else {
-                        brandIsOpen = false;
-                        holder.setImageResource(R.id.shop_brand_img, R.mipmap.open);
-                        holder.setVisibility(R.id.shop_brand_recycle, View.VISIBLE);
-                    }
+                    brandIsOpen = !brandIsOpen;
+                    applyExpandState(holder, brandIsOpen);
                 }
             });
         } else if (item.content_type == 2) {
@@ -98,19 +114,14 @@
                 mAdapter2.checkItem.addAll(oldType);
             }
             holder.setGridLayoutManager(R.id.shop_brand_recycle, mAdapter2);
+            // Restore the section's expand state; the holder may still show another row's.
+            applyExpandState(holder, typeIsOpen);
             // 二级展开收缩
             holder.setViewOnClickListener(R.id.image_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!typeIsOpen) {
-                        typeIsOpen = true;
-                        holder.setImageResource(R.id.shop_brand_img, R.mipmap.close);
-                        holder.setVisibility(R.id.shop_brand_recycle, View.GONE);
-                    } else {
-                        typeIsOpen = false;
-                        holder.setImageResource(R.id.shop_brand_img, R.mipmap.open);
-                        holder.setVisibility(R.id.shop_brand_recycle, View.VISIBLE);
-                    }
+                    typeIsOpen = !typeIsOpen;
+                    applyExpandState(holder, typeIsOpen);
                 }
             });
 
